Chat messages made only of emoticons currently show up as an empty bubble. The adapter always treats the rebuilt message text as the JSON payload of a text message. For a message that holds nothing but face elements, that text is just index digits, so the parse fails and the bubble gets no text. The emoticon images that are already prepared are thrown away.

Face-only messages should show their emoticons in the bubble. If none of the images can be loaded, the bubble should show a short placeholder instead of staying blank. Text messages and other element types should behave exactly as they do now.

Today `convert` builds a fresh `TextView` for every row. It copies the message's elements into `elems` and notes in `hasText` whether any of them is a Text element. It then calls `getString`. For a Text element, `getString` appends the raw text. For a Face element, it appends the index as digits and lays an `ImageSpan` of the scaled emoticon bitmap over exactly those digits.

Everything after that assumes the result is JSON. When `hasText` is false, a space is inserted at position 0 and the whole string goes to a `JSONTokener`. The first value is cast to `JSONObject`, and `msg` and `senderInfo` are read from it. The comment above that step already admits what happens to a face-only message: the digits parse as a number, the cast throws a `ClassCastException`, the catch swallows it, and the bubble stays empty.

So the spanned emoticons that `getString` works to produce never reach the screen for the one kind of message that consists only of them. That is the gap. The rendering machinery exists; `convert` just never uses it when there is no text.

Take a single Face element with index 12 whose asset exists. `getString` returns "12" with an `ImageSpan` over characters 0 to 2. The current code turns that into " 12". `nextValue` yields a number rather than an object, the cast fails, and `tv` keeps the empty string it was given.

Now take a single face with index 105 whose asset cannot be opened. The `IOException` skips the face entirely, so `getString` returns an empty builder. After the space is inserted, the tokener has no value to read and fails with a `JSONException`. The result is an empty bubble again.

Under the new code, the first example sets "12" with its span directly on `tv`, so the row shows the emoticon at the doubled size `getString` already draws. The second example finds an empty builder and shows a fixed placeholder, "[表情]", kept in a constant `FACE_ONLY_FALLBACK` next to the other fields. I hard-code the text in the same language as the file's own comments rather than pointing at a string resource I am not sure exists.

The main design choice is where to branch. I could keep the single try block and, in the catch, fall back to showing `stringBuilder` when parsing fails. That would put any malformed text payload on screen as raw JSON or garbage too, which is worse than today. It would also depend on the exception path to render a normal message.

Instead I decide up front from the element types. If any element is Text, the message is an MTextMsg payload, and the existing parse runs unchanged. Otherwise, if any element is Face, the face-only rendering runs. In every other case, nothing is set and the bubble stays empty, exactly as it would have after the failed parse.

The loop therefore also records `hasFace`, and reads each element's type once into a local. The leading space that was inserted only for the parser's sake goes away. The face branch must not have it, because it would show as a stray gap before the first emoticon. The text branch never got it, since it was only inserted when `hasText` was false.

The third case matters. Without `hasFace`, a message made only of images or sounds would have no Text and would land in the face branch. `getString` ignores those element types, so the builder would be empty and the placeholder would wrongly claim an emoticon. With the extra flag, such messages keep today's empty bubble. An element-less message keeps it too, because `getElementCount` returns zero and both flags stay false.

To keep `convert` readable, I move the JSON handling into a private `bindTextPayload`. It takes the holder, the `TextView` and the builder, and keeps the same tokener, casts, Gson decoding of `senderInfo`, the `bubbleId` switch over the two avatars, and the same catch. It still reads the `bubbleId` field set earlier in `convert`, so the field comment that says the avatar switch reads it stays true.

The face handling becomes a private `bindFaceOnly`. It sets the builder itself as the text, not `toString()`, so the spans survive. When the builder is empty, it sets the placeholder instead. It deliberately leaves the avatar alone. A face-only message carries no `senderInfo`, and I have nothing in this class that can identify the sender otherwise. That matches today's behaviour on the failed parse, and I note it in the method comment.

Mixed messages that contain text plus faces still go through the JSON path, and their result is unchanged. Text color still follows `isSelf`, although ImageSpans ignore it. The bubble still gets `removeAllViews` before `tv` is added. The status switch that follows is untouched. The public static `getString` keeps its signature and output, so anything else that calls it sees no difference. I only extend its comment about skipped faces to say what a face-only bubble then shows. The adapter is constructed from a layout id and a message list, and that constructor stays as it is.

I also update the class comment, because its description of always parsing the text as the MTextMsg payload becomes false, as does the comment on the `hasText` loop about face-only messages being "handled differently below". A test should pin down four things. A single-face message whose asset loads sets a text equal to the digits with one `ImageSpan` covering them all. A face whose asset is missing yields the placeholder. A text payload still sets `msg` and the avatar on the side chosen by `bubbleId`. An element list with neither Text nor Face leaves the `TextView` empty.

@@ -1,9 +1,11 @@
 /*
  * Renders each chat row in a list adapter. For each message it shows an optional time header and
  * description, then picks the left or right panel depending on whether the local user sent the
- * message. It rebuilds the message's elements into text with getString and parses that text as the
- * JSON payload built by MTextMsg. From that payload it sets the avatar and the bubble text, and
- * the send status then drives the sending and error indicators. The fields bubbleId and elems are
+ * message. It rebuilds the message's elements into text with getString. When the message has a
+ * text element, that text is parsed as the JSON payload built by MTextMsg, and from that payload it
+ * sets the avatar and the bubble text. A message made only of face elements shows its emoticons in
+ * the bubble instead, or FACE_ONLY_FALLBACK when none of their images can be loaded. The send
+ * status then drives the sending and error indicators. The fields bubbleId and elems are
  * shared scratch state that each convert call overwrites before reading.
  */
 package com.zenmeto.meeting.components.im.MyChat;
@@ -51,6 +53,11 @@
      */
     int bubbleId;
     Gson gson = new Gson();
+    /**
+     * Shown in the bubble of a face-only message when none of its emoticon images could be
+     * loaded, so the row is not left blank.
+     */
+    static final String FACE_ONLY_FALLBACK = "[表情]";
     /**
      * Reused for every row and cleared at the start of each binding, so elements from a previously
      * bound row are not carried over.
@@ -97,30 +104,67 @@
         tv.setText("");
         elems.clear();
         boolean hasText = false;
+        boolean hasFace = false;
         tv.setTextColor(ActivityCompat.getColor(mContext,isSelf? R.color.white:R.color.black));
         for (int i = 0; i < message.getElementCount(); ++i) {
             elems.add(message.getElement(i));
-            // hasText records whether any element is Text. Messages made only of faces are handled
-            // differently below.
-            if (message.getElement(i).getType() == TIMElemType.Text) hasText = true;
+            // hasText records whether any element is Text, hasFace whether any is Face. A message
+            // with text is read as the MTextMsg payload; one made only of faces shows its
+            // emoticons; any other message leaves the bubble empty.
+            TIMElemType type = message.getElement(i).getType();
+            if (type == TIMElemType.Text) hasText = true;
+            if (type == TIMElemType.Face) hasFace = true;
         }
         SpannableStringBuilder stringBuilder = getString(elems, mContext);
-        // A face-only message yields index digits, such as "12", instead of a JSON object. The
-        // parse below then throws a ClassCastException or JSONException, which is caught, so the
-        // bubble shows no text.
-        if (!hasText) stringBuilder.insert(0, " ");
+        if (hasText) {
+            bindTextPayload(holder, tv, stringBuilder);
+        }
+        else if (hasFace) {
+            bindFaceOnly(tv, stringBuilder);
+        }
+
+        final RelativeLayout rl_message = holder.getView(bubbleId);
+        // The recycled bubble may still hold the TextView from an earlier binding, so it is
+        // emptied before the new view is added.
+        rl_message.removeAllViews();
+        rl_message.addView(tv);
+
+        // Statuses not listed here leave both indicators as they were left by the row's previous
+        // binding.
+        switch (message.status()){
+            case Sending:
+                holder.setVisibles(R.id.sendError, View.GONE);
+                holder.setVisibles(R.id.sending, View.VISIBLE);
+
+                break;
+            case SendSucc:
+                holder.setVisibles(R.id.sendError, View.GONE);
+                holder.setVisibles(R.id.sending, View.GONE);
+                break;
+            case SendFail:
+                holder.setVisibles(R.id.sendError, View.VISIBLE);
+                holder.setVisibles(R.id.sending, View.GONE);
+                // A failed send also hides the left panel.
+                holder.setVisibles(R.id.leftPanel, View.GONE);
+                break;
+        }
+    }
+    /**
+     * Reads the JSON payload built by MTextMsg and fills the bubble text and the avatar on the
+     * side chosen by bubbleId. On a JSONException or ClassCastException the text stays empty and
+     * the avatar is not updated.
+     */
+    private void bindTextPayload(BaseViewHolder holder, TextView tv, SpannableStringBuilder stringBuilder) {
         JSONTokener jsonParser = new JSONTokener(stringBuilder.toString());
         try {
-            // The payload is the JSON built by MTextMsg. On a JSONException or ClassCastException
-            // the text stays empty and the avatar is not updated.
             JSONObject json = (JSONObject) jsonParser.nextValue();
             // senderInfo was stored as a JSON string rather than a nested object, so it is read as
             // a String and decoded separately with Gson.
             String content = (String)json.get("msg");
             String sendStr = (String)json.get("senderInfo");
             UserInfoModel sendUIM = gson.fromJson(sendStr,UserInfoModel.class);
-            // The avatar slot follows the side chosen above: left avatar for incoming messages,
-            // right avatar for own messages.
+            // The avatar slot follows the side chosen in convert: left avatar for incoming
+            // messages, right avatar for own messages.
             switch (bubbleId){
                     case R.id.leftMessage:
                         holder.setCircleWithImageLoader(R.id.leftAvatar,sendUIM.getHeadpic());
@@ -133,33 +177,23 @@
         } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
         }
-
-        final RelativeLayout rl_message = holder.getView(bubbleId);
-        // The recycled bubble may still hold the TextView from an earlier binding, so it is
-        // emptied before the new view is added.
-        rl_message.removeAllViews();
-        rl_message.addView(tv);
-
-        // Statuses not listed here leave both indicators as they were left by the row's previous
-        // binding.
-        switch (message.status()){
-            case Sending:
-                holder.setVisibles(R.id.sendError, View.GONE);
-                holder.setVisibles(R.id.sending, View.VISIBLE);
-
-                break;
-            case SendSucc:
-                holder.setVisibles(R.id.sendError, View.GONE);
-                holder.setVisibles(R.id.sending, View.GONE);
-                break;
-            case SendFail:
-                holder.setVisibles(R.id.sendError, View.VISIBLE);
-                holder.setVisibles(R.id.sending, View.GONE);
-                // A failed send also hides the left panel.
-                holder.setVisibles(R.id.leftPanel, View.GONE);
-                break;
-        }
-    }
+    }
+
+    /**
+     * Shows a message made only of face elements. The digits that getString covers with
+     * ImageSpans are set on the bubble as they are, so the emoticons are drawn instead of being
+     * fed to the JSON parser. Faces whose image could not be opened add nothing, so a message
+     * whose faces are all missing shows FACE_ONLY_FALLBACK instead of an empty bubble.
+     * The avatar is not touched: a face-only message carries no senderInfo payload.
+     */
+    private void bindFaceOnly(TextView tv, SpannableStringBuilder faces) {
+        if (faces.length() == 0) {
+            tv.setText(FACE_ONLY_FALLBACK);
+            return;
+        }
+        tv.setText(faces);
+    }
+
     /**
      * 消息转换成string
      *
@@ -183,7 +217,8 @@
                     try {
                         AssetManager am = context.getAssets();
                         // If the asset cannot be opened, an IOException skips the whole face, so
-                        // nothing is appended for it.
+                        // nothing is appended for it. A face-only message whose faces are all
+                        // skipped this way then shows FACE_ONLY_FALLBACK in its bubble.
                         InputStream is = am.open(String.format("emoticon/%d.gif", faceElem.getIndex()));
                         if (is == null) break;
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
